The chat tests repeat the same wait for the case header in three places, each restating the label and the visibility condition. They also repeat the same window-wide text lookup for every title and patient field. A change to how the header or the chat window is read has to be made in every copy. One shared way of doing each keeps the tests consistent and shorter.

Two things are repeated across the tests today. The first is the wait for the case header. It is spelled out three times as `AppRun.waitUntil("the case header", () -> X.findViewById(R.id.view_case_lout).getVisibility() == View.VISIBLE)`: once in the case-group send test and twice in the role test, once for `ended` and once for `chat`. The second is reading a field of the chat window. Every read goes through `text(chat.getWindow().getDecorView(), id)`, which appears four times in the case-group test and once in each of the two assistant tests. The title, patient name, patient info and diagnosis checks all restate the decor-view lookup. That hides the field id and the expected value, which are the part that matters.

I will give the chat-level helpers, next to `openChat` and `send`, two more small static methods. One waits for the case header of a given chat. The other returns the text of a view id anywhere in that chat's window, title bar included. The explanation of why patient fields are read only after the wait sits today as a comment above the first copy in the case-group test. It moves onto the wait helper, so it covers every caller rather than one. The comment in the role test about `complete_conversation_lout` stays where it is, because it describes that test's own assertion.

I could instead fold the header wait into `openChat`, or add an "open a case chat" variant. I am not doing that. The case-group test checks the title `陈静` before it waits, and moving that assertion behind the wait would loosen it, since a title that only appeared late would then still pass. The assistant tests must not wait for the header at all, because it stays GONE there. A separate wait helper keeps every test's order of checks exactly as it is.

Nothing about what is checked changes. For the 301 row the title is still compared with "陈静" right after opening. The wait still reports "the case header" if it times out, and `patient_info` is still compared with "男   55岁". For the Turkish-locale test the title read still happens inside the `try`, under the `tr_TR` default, and still expects "医联助手". The assertions on `complete_conversation_lout`, the header clicks and the intent extras stay in place. The list-row reads via `text(list.getChildAt(0), ...)` and the Home read of `last_message` keep using `text` directly, because they read Home's views, not a chat window.

Some lines in the file repeat, so the replacements have to be anchored carefully. The `医联助手` title line appears in both assistant tests, and the `chat` header wait appears in two tests. Each occurrence is replaced together with a neighbouring line that is unique to it. No new imports are needed: `ConversationActivity` is in the same package, and `text` is already statically imported.

@@ -81,6 +81,19 @@
         .getText().toString().endsWith(": " + text));
   }
 
+  /**
+   * Waits until the chat's case header is visible. It becomes visible only once the case data has
+   * arrived, so patient fields and the header's tap target are used after this wait.
+   */
+  private static void awaitCaseHeader(ConversationActivity chat) {
+    AppRun.waitUntil("the case header", () -> chat.findViewById(R.id.view_case_lout).getVisibility() == View.VISIBLE);
+  }
+
+  /** Reads a TextView's text from anywhere in the chat's window, title bar included. */
+  private static String shown(ConversationActivity chat, int id) {
+    return text(chat.getWindow().getDecorView(), id);
+  }
+
   @Test
   public void aTextSentInACaseGroupShowsThereAndPutsTheGroupFirst() {
     HomeActivity home = signIn();
@@ -96,14 +109,12 @@
     // Row 1 is the group whose patient is 何勇. Sending in it is expected to move it to row 0, and
     // its title shows the other doctor, 陈静.
     ConversationActivity chat = openChat(list.getChildAt(1));
-    assertEquals("陈静", text(chat.getWindow().getDecorView(), R.id.title_content));
-    // The case header becomes visible only once its data has arrived, so the patient fields are
-    // read after this wait.
-    AppRun.waitUntil("the case header", () -> chat.findViewById(R.id.view_case_lout).getVisibility() == View.VISIBLE);
-    assertEquals("何勇", text(chat.getWindow().getDecorView(), R.id.patient_name));
+    assertEquals("陈静", shown(chat, R.id.title_content));
+    awaitCaseHeader(chat);
+    assertEquals("何勇", shown(chat, R.id.patient_name));
     // patient_info puts three spaces between sex and age: 男 and 55 give "男   55岁".
-    assertEquals("男   55岁", text(chat.getWindow().getDecorView(), R.id.patient_info));
-    assertEquals("诊断：肺结节", text(chat.getWindow().getDecorView(), R.id.primary_diagnosis));
+    assertEquals("男   55岁", shown(chat, R.id.patient_info));
+    assertEquals("诊断：肺结节", shown(chat, R.id.primary_diagnosis));
     send(chat, "请看片子");
     chat.finish();
 
@@ -125,7 +136,7 @@
     // The assistant chat is opened from the fixed customer_service_lout entry, not from a list
     // row.
     ConversationActivity chat = openChat(home.findViewById(R.id.customer_service_lout));
-    assertEquals("医联助手", text(chat.getWindow().getDecorView(), R.id.title_content));
+    assertEquals("医联助手", shown(chat, R.id.title_content));
     send(chat, "怎么提现");
     // The header is checked only after a send has shown up. A GONE here is therefore the assistant
     // chat's settled state, not just the header's state before loading.
@@ -150,7 +161,7 @@
     ConversationActivity ended = openChat(list.getChildAt(0));
     // complete_conversation_lout appears for this ended consultation. Group 304 below checks that
     // it stays GONE there.
-    AppRun.waitUntil("the case header", () -> ended.findViewById(R.id.view_case_lout).getVisibility() == View.VISIBLE);
+    awaitCaseHeader(ended);
     assertEquals(View.VISIBLE, ended.findViewById(R.id.complete_conversation_lout).getVisibility());
     // As consultant, a tap on the header opens CaseDetailActivity with case id 103, which is not
     // the group id 303.
@@ -161,7 +172,7 @@
 
     // 304: I applied.
     ConversationActivity chat = openChat(list.getChildAt(1));
-    AppRun.waitUntil("the case header", () -> chat.findViewById(R.id.view_case_lout).getVisibility() == View.VISIBLE);
+    awaitCaseHeader(chat);
     assertEquals(View.GONE, chat.findViewById(R.id.complete_conversation_lout).getVisibility());
     // As applicant, the same header opens ConsultationDetailActivity instead, with id 204 for
     // group 304.
@@ -193,7 +204,7 @@
     Locale.setDefault(new Locale("tr", "TR"));
     try {
       ConversationActivity chat = openChat(home.findViewById(R.id.customer_service_lout));
-      assertEquals("医联助手", text(chat.getWindow().getDecorView(), R.id.title_content));
+      assertEquals("医联助手", shown(chat, R.id.title_content));
     } finally {
       Locale.setDefault(before);
     }
